The cache-cleaner part of the settings test is weaker than it looks. The seeded 2048-byte image file is opened and never closed, so the later check that clearing deleted it depends on the platform letting an open file be removed. The test only ever confirms the dialog, so it would still pass if the cleaner wiped the cache before the user chose anything, or on cancel too. And the "0B" result is read only from a view built before clearing, never from a freshly built row. The check should prove that only confirming clears the cache, and that clearing really empties it.

The test seeds an image file with `new RandomAccessFile(f, "rw").setLength(2048)` and drops the handle. Nothing ever closes it. At the end, `assertFalse(f.exists())` expects the cache cleaner to have deleted that file. On systems where an open file cannot be deleted, the cleaner's delete fails because of the test's own leaked handle, and the test reports a failure that belongs to the test. Even where deletion of open files works, the descriptor stays open for the rest of the run. I close it in a try/finally right after sizing the file, which is this file's plain Java style. I also assert `f.length()` is 2048, so the later "2.00KB" check rests on a value confirmed at the source.

The second gap is in the dialog flow. The test clicks the cache row, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It never presses the other button. So a cleaner that deleted everything as soon as the row was clicked, or that treated cancel like confirm, would pass. The test's purpose is to pin the cache cleaner's behaviour, and "nothing happens unless you confirm" is the half that is missing.

I add a cancel pass before the confirm pass. The test clicks the row, presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. Then it checks four things are unchanged: the file still exists, the article table still returns rows, the captured size view and a freshly built `row(7)` both still read "2.00KB", and no "缓存已清除" toast has been shown. Only then does it click the row again and confirm, as before. I assume the confirm dialog has a negative button. A clear-cache confirmation almost certainly does, but that still has to be checked against the fragment.

For the table I assert that the select returns a non-empty list, not exactly one row. `MainActivity` is set up against `TestServer`, so the article table may probably hold more than the single seeded `Listitem`. The existing final assertion only expects zero after clearing, so "some rows before" is the exact counterpart and does not guess at the count.

The third gap is the final state. The class comment says `row` builds a fresh view on every call so checks reflect the current preferences. But the polling after confirm reads `size`, a `TextView` taken from a `row(7)` built before the click. That view shows what the asynchronous job wrote into it, not what the list would show if rebuilt. After the wait, file and table checks, I add a check that a newly built `row(7)` also reads "0B". This ties the result to the disk state the adapter probably computes the size from, not only to the text the job set.

With the present lines, a cleaner that deleted on cancel would still pass, because cancel is never pressed. With the new lines it fails at `assertTrue(f.exists())` after the negative click. A cleaner that updates the on-screen label to "0B" but leaves a computed size behind would pass today. Now it fails at the fresh `row(7)` check. In the normal case, the values are: before confirm, both the captured view and a fresh row read "2.00KB"; after confirm, both read "0B".

Ordering matters in two places. The cancel pass must come before confirm, because after confirm there is nothing left to protect. The toast check relies on no clear having happened yet. `ShadowToast.showedToast` looks at every toast shown so far, and the only earlier toasts are the push texts "推送已打开" and "推送已关闭", which differ. The later `waitFor` still requires "缓存已清除" after confirming, so that assertion keeps its meaning.

No existing check is loosened. The "2.00KB", "0B", file and table assertions all stay, and the header comment gains a mention of the cancel case so it describes what the test covers. No new imports are needed: `AlertDialog`, `Looper`, `ShadowToast`, `RandomAccessFile` and `DBHelper` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings list reached through the fifth main tab: the row titles, which screen each
- * of the first six rows opens, the push switch and the cache cleaner. The test first seeds an
+ * of the first six rows opens, the push switch and the cache cleaner, including that cancelling its
+ * dialog keeps the cache and confirming it empties it. The test first seeds an
  * image file, one database row and some preference values, so the later rows have something to
  * show and to clear. row asks the adapter for a fresh view on each call, so every check reflects
  * the current preferences rather than a view built earlier.
@@ -71,8 +72,15 @@
 		TestServer.start();
 		File f = new File(FileUtils.sdPath + "img/a.jpg");
 		f.getParentFile().mkdirs();
-		// A 2048-byte file makes the cache row read 2.00KB further down.
-		new RandomAccessFile(f, "rw").setLength(2048);
+		// A 2048-byte file makes the cache row read 2.00KB further down. The handle is closed at once
+		// so that nothing in the test holds the file open when the cache cleaner deletes it.
+		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+		try {
+			raf.setLength(2048);
+		} finally {
+			raf.close();
+		}
+		assertEquals(2048, f.length());
 		List<Listitem> l = new ArrayList<Listitem>();
 		l.add(new Listitem());
 		DBHelper.getDBHelper().insert(l, "listitemarticle", Listitem.class);
@@ -121,6 +129,16 @@
 		View clear = row(7);
 		final TextView size = (TextView) clear.findViewById(R.id.textsize);
 		assertEquals("2.00KB", size.getText().toString());
+		// Dismissing the dialog with the negative button must leave the file, the article table,
+		// the shown size and a freshly built row untouched, and must not show the done toast.
+		clear.findViewById(R.id.setting_item).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(f.exists());
+		assertTrue(DBHelper.getDBHelper().select("listitemarticle", Listitem.class, null, 0, 20).size() > 0);
+		assertEquals("2.00KB", size.getText().toString());
+		assertEquals("2.00KB", text(row(7), R.id.textsize));
+		assertFalse(ShadowToast.showedToast("缓存已清除"));
 		clear.findViewById(R.id.setting_item).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog clears the cache asynchronously. The test polls until the size
@@ -133,5 +151,7 @@
 		}));
 		assertFalse(f.exists());
 		assertEquals(0, DBHelper.getDBHelper().select("listitemarticle", Listitem.class, null, 0, 20).size());
+		// A row built after clearing must read 0B as well, not only the view that was on screen.
+		assertEquals("0B", text(row(7), R.id.textsize));
 	}
 }
